The criteria that select the administrator system's settings for a column can only be used when their placeholder is the first bound parameter of the finished statement. In a query where another condition binds a value earlier, the column rowid goes into the wrong position. We want callers to be able to say which position the placeholder has, and to ask which position comes next so they can carry on binding. A position below 1 should be refused with an IllegalArgumentException when the criteria are created. Existing callers that state no position must keep binding at position 1.

The class does its work in two halves. While the query is being built it adds a ROWID_COLUMN comparison with a placeholder instead of a value, and later bindParameters supplies that value on the prepared statement. The halves have to agree on where the placeholder sits, and today they agree only by assumption: both branches of bindParameters use the literal index 1, and the comment there admits that this assumes the placeholder is the statement's first bound parameter.

That assumption is at odds with how the class is meant to be used. It adds conditions to a WHERE clause it is handed, and it joins its own two comparisons with AND, so it is a fragment of a statement and not a whole one. JDBC numbers placeholders across the complete statement, from left to right, starting at 1. Once anything ahead of this fragment contributes a placeholder, the rowid belongs at 2 or later, and the class offers no way to say so.

Take a statement with one earlier placeholder, say a status code that the caller binds as "A" at position 1, followed by these criteria with some column rowid. Under the present lines bindParameters calls setString(1, ...) with the padded rowid. That replaces "A" if it was bound first, and position 2 receives nothing, which a driver would normally reject at execution. If the caller binds "A" afterwards, position 1 is right again but position 2 is still empty. With the position given as 2, setString(2, ...) is called, "A" stays where it was, and the next free position is reported as 3.

A null rowid follows the same path. At present it becomes setNull(1, Types.CHAR); with position 2 it becomes setNull(2, Types.CHAR). The SQL type and the documented effect of matching no rows stay as they are. Both branches must take the index from the same field, because changing only the setString call would leave a fault that shows up only for null rowids.

I want the position to be a constructor argument held in a field. Passing it to bindParameters is the obvious alternative, but that method is an override with a fixed signature, so the interface and probably its other implementers would have to change for the sake of one class. A setter would also work, yet it would allow the position to change between building the query and binding it. The two existing values already arrive through the constructor, and whoever assembles the statement knows at that point what comes before this fragment.

ReposSystemColumnTrust creates these criteria in two places, so the two-argument constructor has to stay. It delegates to the new one with position 1, which gives exactly the index that is hard-coded now. For a caller who states no position, the same setString or setNull call is made with the same arguments.

Knowing where to start is only half of what a composing caller needs; it also has to know where to continue. I could leave callers to add 1 themselves, but that would spread the knowledge that this class uses a single placeholder into other code. A small getNextParameterIndex method keeps that fact here, beside the binding. If a second placeholder is ever added to the criteria, that method has to change with it, so I want the comment at the bound comparison to say so.

A position of 0 or below can never be valid in JDBC. Without a check it would surface only as a driver error inside bindParameters, well away from the code that chose the number. Refusing it in the constructor with an IllegalArgumentException that includes the value points straight at the mistake. I can't check the upper end, since the criteria don't know how many placeholders the finished statement has; a position that is too high still fails in the driver. The comments need care as well: the one about index 1 becomes false, and the header should say that the position can be chosen.

A test can use a mocked or recording PreparedStatement. It should pin down that the two-argument form binds at 1 and reports 2 as next, that position 2 binds at 2 and reports 3, and that in the latter case nothing touches position 1. The position 2 case should run with both a real rowid and null, the null one expecting Types.CHAR. Finally, positions 0 and -1 should both be refused at construction, while 1 passed explicitly should behave just like the short form.

@@ -2,7 +2,8 @@
  * Restricts a query to settings rows whose ROWID_SYSTEM is that of the system with ADMIN_IND = 1
  * in C_REPOS_SYSTEM and whose ROWID_COLUMN equals a bound parameter. constructQuery writes a
  * placeholder for the column rowid; bindParameters must then be called on the prepared statement
- * to supply it. The statement form simply delegates to the WHERE form.
+ * to supply it. The placeholder is taken to be the statement's first bound parameter unless another
+ * position is given on construction. The statement form simply delegates to the WHERE form.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.trust;
 
@@ -22,6 +23,9 @@
 
 /**
  * Selects the settings of the administrator system for a column.
+ * <p>
+ * The criteria can be combined with others that bind parameters of their own: pass the position of
+ * the placeholder to the constructor, and continue binding at {@link #getNextParameterIndex()}.
  */
 public class QueryCriteriaOtsSettingsFromDefaultSystem extends QueryCriteriaAdapter
 		implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
@@ -30,10 +34,34 @@
 	 */
 	private String columnRowId;
 	private String sourceTable;
+	/**
+	 * Position of the column rowid placeholder among all bound parameters of the complete
+	 * statement, counted from 1 as in JDBC.
+	 */
+	private int parameterIndex;
 
+	/**
+	 * Creates criteria whose placeholder is the first bound parameter of the statement.
+	 */
 	public QueryCriteriaOtsSettingsFromDefaultSystem(String sourceTable, String columnRowId) {
+		this(sourceTable, columnRowId, 1);
+	}
+
+	/**
+	 * Creates criteria for a statement in which other bound parameters may come first.
+	 *
+	 * @param parameterIndex position of the placeholder in the complete statement, 1 or greater
+	 * @throws IllegalArgumentException if parameterIndex is less than 1
+	 */
+	public QueryCriteriaOtsSettingsFromDefaultSystem(String sourceTable, String columnRowId,
+			int parameterIndex) {
+		if (parameterIndex < 1) {
+			throw new IllegalArgumentException(
+					"Parameter index must be 1 or greater: " + parameterIndex);
+		}
 		this.sourceTable = sourceTable;
 		this.columnRowId = columnRowId;
+		this.parameterIndex = parameterIndex;
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 
 		whereClause.addLogicalOperator(LogicalOperator.AND);
 
-		// Adds a placeholder rather than a literal; its value comes from bindParameters.
+		// Adds a placeholder rather than a literal; its value comes from bindParameters. Any further
+		// placeholder added here must also be counted in getNextParameterIndex.
 		whereClause.addBoundComparison(new SimpleColumn("ROWID_COLUMN"), ComparisonOperator.EQUALS);
 	}
 
@@ -67,11 +96,18 @@
 		// A null rowid binds SQL NULL typed as CHAR; since NULL = NULL is not true in SQL, the
 		// query then matches no rows.
 		if (columnRowId == null) {
-			ps.setNull(1, Types.CHAR);
+			ps.setNull(parameterIndex, Types.CHAR);
 		} else {
-			// Index 1 assumes the ROWID_COLUMN placeholder is the statement's first bound
-			// parameter; the rowid is passed through StringUtil.padRowid before binding.
-			ps.setString(1, StringUtil.padRowid(columnRowId));
+			// The rowid is passed through StringUtil.padRowid before binding.
+			ps.setString(parameterIndex, StringUtil.padRowid(columnRowId));
 		}
 	}
+
+	/**
+	 * Returns the position that follows the placeholder of these criteria, which is where a caller
+	 * continues binding the parameters that come after them.
+	 */
+	public int getNextParameterIndex() {
+		return parameterIndex + 1;
+	}
 }
